The empty view can only show an icon and a hint. It is often displayed after a list fails to load, and the user then has no way to ask for a reload from it. Each screen would have to reach into the view's children to wire up a tap.

The empty view should optionally accept a callback that runs when the user taps its icon and hint area. The callback should also be removable, so the view can go back to being a plain empty state. Rapid repeated taps should not start several reloads at once. Existing callers must behave exactly as they do now.

Today EmptyView inflates its layout, looks up the icon, the hint, the content LinearLayout and the root FrameLayout, and offers setters for how they look. Nothing in the class reacts to user input. initViews only inflates the layout and calls findViewById four times. No setter installs a listener on any child. The inflated layout probably declares no click handling of its own, so tapping the empty state does nothing. Several screens use this view as the body of a list that may come back empty, some of them order lists. Telling the user "nothing here" with no way to try again is a real gap for those screens.

A caller could work around it by calling setOnClickListener on the EmptyView itself. That makes the whole FrameLayout the tap target, background included, and it gives no protection against bursts of taps. The more natural target is contentLayout, the group holding the icon and the hint. setContentGravity already hands that group back to callers, and MonthEarningDetailFragment pads it, so it is clearly the visual core of the view. I want the tap area to be exactly that group, managed by EmptyView, and not left to each fragment.

So I add one public setter that takes a View.OnClickListener. Inside a FrameLayout subclass, the nested OnClickListener type is visible without a qualifier. The setter stores the listener in a new retryListener field. When the listener is non-null, it installs an internal click handler on contentLayout. That handler forwards to the stored listener and passes EmptyView.this as the view argument, not the inner LinearLayout. Callers registered the listener on the empty view, so the view they receive should be the empty view.

The setter returns contentLayout, like setContentGravity and the other setters that return the changed child. A caller can then keep adjusting the tappable area, for example by giving it a pressed-state background.

Removal needs care. Passing null should undo everything, but View.setOnClickListener marks the view clickable even when given null. The null branch therefore clears the listener and then calls setClickable(false). Without that second call, contentLayout would go on consuming touches after the retry was switched off. In a list that could swallow touches the caller expects to reach something else. The new isRetryEnabled returns retryListener != null, so a screen can ask whether tapping currently does anything. It also gives a test a cheap assertion.

For repeated taps, the internal handler reads SystemClock.elapsedRealtime(). It drops the tap if less than RETRY_CLICK_INTERVAL_MS, set to 500 ms, has passed since the last tap it forwarded. I use elapsedRealtime and not the wall clock because it is monotonic: a clock change during a reload must not block retries or let a burst through. The field lastRetryClickTime starts at 0. elapsedRealtime counts from boot, so the first tap after any realistic uptime is always at least 500 ms past it and goes through. Setting a new listener resets lastRetryClickTime to 0, so a freshly installed callback is never blocked by a tap aimed at the previous one. That handler needs the android.os.SystemClock import, which the class does not have yet.

An example. With a listener set, a tap at elapsedRealtime 10000 gives 10000 - 0, which is at least 500, so it is forwarded and lastRetryClickTime becomes 10000. A second tap at 10300 gives 300, below 500, so it is ignored and the stored time stays 10000. A third tap at 10600 gives 600, so it is forwarded and the time becomes 10600. Under the present code, all three taps do nothing, because nothing is listening.

The handler also re-reads retryListener when a tap arrives and returns early if it is null. In practice the null branch replaces the handler anyway, so this check only guards against a click already queued while the listener is being cleared. It costs one comparison.

Screens such as MonthEarningDetailFragment build the view in one line from an icon and a hint id. For them I add a four-argument constructor that chains to the three-argument one and then calls setOnRetryClickListener. Chaining keeps the existing rule intact: the layout is inflated first, and the icon and hint are applied before the listener. A null last argument behaves exactly like the three-argument constructor. I also add a sentence to the class header comment so it describes the new optional tap behaviour next to the setters it already lists.

Nothing existing changes behaviour. The two- and three-argument constructors, setIconResource, setHint, setHintResource, setHintColor, setContentGravity and setEmptyLayoutBackground keep their bodies. When no retry listener is ever set, contentLayout is never touched by the new code, so its clickability stays whatever the layout gives it. Every current call, including the chained setContentGravity(...).setPadding(...) call, compiles and behaves as before. I keep the names of the existing package-private and public members unchanged.

A test should check several things. A tap on contentLayout reaches the listener with the EmptyView as its argument. A second tap inside 500 ms is dropped, and one after it goes through. Setting null leaves contentLayout not clickable and makes isRetryEnabled false. Replacing the listener right after a forwarded tap lets the new listener receive the next tap at once. The four-argument constructor with a null listener should match the three-argument one: same icon, same hint, and isRetryEnabled false.

@@ -2,11 +2,13 @@
  * FrameLayout that inflates default_empty_layout into itself and offers setters for its icon, hint
  * text, hint color, content gravity and background. Setters that take a resource id skip values of
  * 0 or below, keeping the layout's defaults, and most return the changed child so callers can
- * adjust it further.
+ * adjust it further. Optionally the icon and hint area can be made tappable so callers can reload
+ * from the empty state.
  */
 package com.common.library.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,10 +23,17 @@
  */
 public class EmptyView extends FrameLayout {
 
+    /**
+     * 两次重试点击之间的最短间隔，避免连续点击触发多次重新加载
+     */
+    private static final long RETRY_CLICK_INTERVAL_MS = 500L;
+
     private FrameLayout rootLayout;
     LinearLayout contentLayout;
     private ImageView iconView;
     private TextView hintView;
+    private OnClickListener retryListener;
+    private long lastRetryClickTime;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -44,6 +53,16 @@
 
         setIconResource(resId);
         setHintResource(hintResId);
+    }
+
+    /**
+     * Same as the three-argument constructor, then makes the icon and hint area tappable so the
+     * caller can reload. A null listener behaves like the three-argument constructor.
+     */
+    public EmptyView(Context context, int resId, int hintResId, OnClickListener retryListener) {
+        this(context, resId, hintResId);
+
+        setOnRetryClickListener(retryListener);
     }
 
     private void initViews() {
@@ -100,4 +119,36 @@
             rootLayout.setBackgroundResource(color);
         }
     }
+
+    /**
+     * Makes the icon and hint area tappable and forwards taps to the listener with this view as
+     * the argument, ignoring taps that come within RETRY_CLICK_INTERVAL_MS of the last forwarded
+     * one. Passing null removes the listener and makes the area non-clickable again.
+     */
+    public LinearLayout setOnRetryClickListener(OnClickListener listener) {
+        retryListener = listener;
+        lastRetryClickTime = 0L;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+        } else {
+            contentLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (retryListener == null || now - lastRetryClickTime < RETRY_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastRetryClickTime = now;
+                    retryListener.onClick(EmptyView.this);
+                }
+            });
+        }
+        return contentLayout;
+    }
+
+    public boolean isRetryEnabled() {
+        return retryListener != null;
+    }
 }
